Plots of constant signals do not show the Norranex. When an evaluation is charted, continuous real and bus signals get red lines and shaded bands where the Norranex intervals lie, but a constant real, boolean or bus signal gets only its flat line, even though a Norranex is supplied. Someone comparing stacked charts can read that as "nothing here". Constant plots should mark the same intervals in the same look as the continuous real and bus plots. Those continuous plots must look as they do now, and a plot made without a Norranex must stay unmarked.

The class comment states the gap plainly: the intervals of a non-null Norranex are drawn as red domain markers "for continuous real and bus plots". The constant signals, which the same comment describes as a flat two-point line from time 0 to the caller's end timestamp, are not in that sentence. The three constant builders bear this out. Each one sets its renderer, axis or dataset on `ret` and is then finished, with no marker added anywhere near the end.

This matters because of how the plots are used. The evaluation chart container passes a Norranex together with the signal duration for whatever signal it is given, so a constant signal can arrive there with real intervals to display. The plot that comes back says nothing about them. A user cannot tell a constant signal with no intervals from a constant signal whose intervals were silently dropped, and that is a misleading chart rather than a merely plain one.

The drawing rules already exist, twice. The bus builder and the continuous real builder each hold the same loop: a point interval becomes one `ValueMarker` in red with a 3-pixel stroke, and a wider interval becomes an `IntervalMarker` in red at alpha 0.2 in `Layer.BACKGROUND`, followed by two solid red lines at its bounds. The two copies differ only in whether the plot variable is called `plot` or `ret`, and in some comments. Nothing in the loop depends on the signal type, only on the plot and the intervals.

The quickest way to close the gap is to paste that loop into the three constant builders. I reject it, because it leaves five copies of one visual convention, and the present gap is just what happens when each builder has to remember the convention for itself. One private method, `addNorranexMarkers`, that takes the plot and the Norranex lets all five builders say the same thing in a single line, and any later change of colour or stroke then reaches every one of them.

Another choice is to add the markers once, after whichever builder has run. That looks tidier, but the boolean continuous plot is probably responsible for its own Norranex, since it is a plot class of its own, and it would then risk being marked twice. A central step would also have to cope with builders that return no plot at all. Calling the shared method from the builders that need it keeps the change confined to the cases that are actually missing the markers.

Inside the loop the solid red line is built three times over: for a point, for the lower bound and for the upper bound, always with the same paint and the same `BasicStroke(3.0f)`. I give that its own small method, `addNorranexLine`, which takes the plot and a time. The loop then reads as the rule it implements: a point is one line, and anything wider is a band with a line at each end. The order stays band, lower line, upper line, as it is in both existing copies.

Take a constant real signal of value 3.5 charted up to time 10, with a Norranex holding the interval from 2 to 5. At present the plot has a black horizontal line from 0 to 10 and nothing else. With the new call it has the same line, a pale red band between 2 and 5 in the background layer, and solid red lines at 2 and at 5. If the Norranex instead holds the single point 4, the present plot is again only the flat line, while the new one gains exactly one solid red line at 4 and no band.

The continuous plots must come out identical. For the interval from 2 to 5, the present real builder adds an `IntervalMarker(2, 5)` to the background and then two `ValueMarker` objects through the one-argument `addDomainMarker`. The shared method makes the same calls with the same arguments in the same order. The one small difference is that the lower bound is read before the point check instead of inside each branch, and both branches read it anyway, so the values handed to the markers do not change.

The null case needs care, because both existing builders return early when the Norranex is null. I move that check into the shared method, where it returns before touching the plot. The builders then have a single exit, and each constant builder inherits the guard without repeating it. This is a case that really occurs: the signal tab always passes null for the Norranex, so its charts, constant ones included, must stay exactly as they are. An empty interval list behaves the same way, since the loop body never runs.

Intervals that reach past the end of a constant signal deserve a thought. If the signal ends at 10 and an interval runs from 8 to 12, the markers are placed at 8 and 12 just as they would be on a continuous plot. As far as I know, JFreeChart does not widen an axis to fit its markers, so the part beyond the visible range is probably just not drawn. I do not clip in this class: the continuous plots do not, and clipping would put a solid line at 10 that suggests a bound the Norranex does not have.

The position of the call within each constant builder is simple. Markers belong to the plot, and the one-argument form attaches them to the first renderer, so I make the call once the renderer and dataset are in place. The constant series are painted with `CHART_DATA_PREFERED_COLOR`, and the markers are red, so the flat line and the boundary lines should stay easy to tell apart. The bands sit in the background layer and do not hide the data. The axis settings next to these calls, such as the range axis location in the bus builder, are left alone.

The comments have to follow. The class comment's sentence about continuous real and bus plots becomes false once constant plots carry markers, so it has to name them too. The explanation of points, bands and alpha that now sits inside the bus builder moves to the shared method, where the behaviour lives. No import becomes unnecessary through this: the marker, stroke, layer and interval types are all still used by the shared code. The public entry points keep their signatures, so callers compile unchanged.

A test should build a constant plot of each kind with a Norranex that holds one point and one wider interval, then look at the domain markers of the returned plot. The foreground layer should hold three value markers, one at the point and one at each bound, and the background layer one interval marker with alpha 0.2. The same expectations run against a continuous real and a continuous bus signal would pin down that all of these plots agree, which is the property that is missing today.

The second thing to pin down is absence. A constant signal plotted with a null Norranex should have no domain markers in either layer, and its dataset should still consist of the two points at 0 and at the end timestamp. Together these checks cover the new behaviour and the signal tab's existing use, without depending on rendered pixels. How the bands look when several charts are stacked is something I would still check by eye, because the stacking happens in the callers and not here.

@@ -4,9 +4,10 @@
  * each known type in turn and hands it to the matching private overload, so the first type that
  * matches wins. Continuous plots are built from the signal's own iterated samples or intervals,
  * while constant signals become a flat two-point line from time 0 to the caller's end timestamp.
- * For continuous real and bus plots, the intervals of a non-null Norranex are drawn over the data
- * as red domain markers. Most signal plots add a second domain axis at index 1 whose ticks and
- * line are hidden, so only its bold label showing the signal name appears.
+ * For continuous real and bus plots and for all constant plots, the intervals of a non-null
+ * Norranex are drawn over the data as red domain markers. Most signal plots add a second domain
+ * axis at index 1 whose ticks and line are hidden, so only its bold label showing the signal name
+ * appears.
  */
 package gui;
 
@@ -238,41 +239,7 @@
 		plot.setDataset(0,collection);
         plot.setRenderer(0, renderer);
 
-		// With no Norranex the plot is returned without markers.
-		if(norranex == null){
-			return  plot;
-		}
-		List<NSRealInterval> intervalList = norranex.getIntervals();
-
-		// A point interval becomes one 3-pixel red line. A wider interval becomes a red band at
-		// alpha 0.2 in the background layer, behind the data, plus solid lines at both of its
-		// bounds.
-		for(NSRealInterval interval :intervalList){
-			if(interval.isPoint()){
-				double point = interval.getFrom().getValue();
-				Marker norranexMarker = new ValueMarker(point);
-				norranexMarker.setPaint(Color.RED);
-				norranexMarker.setStroke(new BasicStroke(3.0f));
-				plot.addDomainMarker(norranexMarker);
-			}
-			else {
-				double from = interval.getFrom().getValue();
-				double to = interval.getTo().getValue();
-				Marker norranexMarker = new IntervalMarker(from, to);
-				norranexMarker.setPaint(Color.RED);
-				norranexMarker.setAlpha(0.2f);
-				plot.addDomainMarker(norranexMarker, Layer.BACKGROUND);
-
-				Marker fromMarker = new ValueMarker(from);
-				fromMarker.setPaint(Color.RED);
-				fromMarker.setStroke(new BasicStroke(3.0f));
-				plot.addDomainMarker(fromMarker);
-				Marker toMarker = new ValueMarker(to);
-				toMarker.setPaint(Color.RED);
-				toMarker.setStroke(new BasicStroke(3.0f));
-				plot.addDomainMarker(toMarker);
-			}
-		}
+		addNorranexMarkers(plot, norranex);
 		
 		return plot;
 	}
@@ -335,37 +302,7 @@
 		xyRenderer.setSeriesPaint(0, Color.RED);
 		ret.setRenderer(xyRenderer);
 
-		if(norranex == null){
-			return ret;
-		}
-		List<NSRealInterval> intervalList = norranex.getIntervals();
-
-		for(NSRealInterval interval :intervalList){
-			if(interval.isPoint()){
-				double point = interval.getFrom().getValue();
-				Marker norranexMarker = new ValueMarker(point);
-				norranexMarker.setPaint(Color.RED);
-				norranexMarker.setStroke(new BasicStroke(3.0f));
-				ret.addDomainMarker(norranexMarker);
-			}
-			else {
-				double from = interval.getFrom().getValue();
-				double to = interval.getTo().getValue();
-				Marker norranexMarker = new IntervalMarker(from, to);
-				norranexMarker.setPaint(Color.RED);
-				norranexMarker.setAlpha(0.2f);
-				ret.addDomainMarker(norranexMarker, Layer.BACKGROUND);
-
-				Marker fromMarker = new ValueMarker(from);
-				fromMarker.setPaint(Color.RED);
-				fromMarker.setStroke(new BasicStroke(3.0f));
-				ret.addDomainMarker(fromMarker);
-				Marker toMarker = new ValueMarker(to);
-				toMarker.setPaint(Color.RED);
-				toMarker.setStroke(new BasicStroke(3.0f));
-				ret.addDomainMarker(toMarker);
-			}
-		}
+		addNorranexMarkers(ret, norranex);
 
 		return ret;
 	}
@@ -403,6 +340,8 @@
 		xyRenderer.setSeriesPaint(0, CHART_DATA_PREFERED_COLOR);
 		ret.setRenderer(xyRenderer);
 
+		addNorranexMarkers(ret, norranex);
+
 		return ret;
 
 	}
@@ -445,6 +384,8 @@
 		ret.setDataset(0, xycol);
 		ret.setRenderer(0, step_renderer);
 
+		addNorranexMarkers(ret, norranex);
+
 		return ret;
 	}
 
@@ -476,6 +417,8 @@
 				ret.setRangeAxisLocation(AxisLocation.TOP_OR_LEFT);
 				ret.setDataset(0, xycol);
 
+				addNorranexMarkers(ret, norranex);
+
 				return ret;
 			}
 
@@ -493,5 +436,44 @@
 			Norranex norranex) {
 		return null;
 	}
+
+	/**
+	 * Marks the Norranex intervals on the plot's time axis. A point interval becomes one solid red
+	 * line. A wider interval becomes a red band at alpha 0.2 in the background layer, behind the
+	 * data, plus solid lines at both of its bounds. With no Norranex the plot is left unmarked.
+	 */
+	private static void addNorranexMarkers(XYPlot plot, Norranex norranex) {
+		if(norranex == null){
+			return;
+		}
+
+		List<NSRealInterval> intervalList = norranex.getIntervals();
+		for(NSRealInterval interval : intervalList){
+			double from = interval.getFrom().getValue();
+			if(interval.isPoint()){
+				addNorranexLine(plot, from);
+			}
+			else {
+				double to = interval.getTo().getValue();
+				Marker bandMarker = new IntervalMarker(from, to);
+				bandMarker.setPaint(Color.RED);
+				bandMarker.setAlpha(0.2f);
+				plot.addDomainMarker(bandMarker, Layer.BACKGROUND);
+
+				addNorranexLine(plot, from);
+				addNorranexLine(plot, to);
+			}
+		}
+	}
+
+	/**
+	 * Draws one solid, 3-pixel wide red line across the plot at the given time.
+	 */
+	private static void addNorranexLine(XYPlot plot, double time) {
+		Marker lineMarker = new ValueMarker(time);
+		lineMarker.setPaint(Color.RED);
+		lineMarker.setStroke(new BasicStroke(3.0f));
+		plot.addDomainMarker(lineMarker);
+	}
 	
 }
